The task list forgets where the user was. Each time the screen becomes visible again it is rebuilt from the first page only, so someone who has scrolled through several pages, opens a task and comes back finds the later pages gone and the list at the top. Working through older tasks means scrolling down again after every one.

Coming back to the list should still show fresh data, but with at least as many tasks as were loaded before, where they still exist, and with the same position on screen. A first opening should look as it does today.

The cause lies in how the screen refreshes. onStart calls init, and init asks the database for the list with findDoubleTaskList, builds a new DoubleListAdapter around the result and hands it to the ListView. The comment on onStart says this is deliberate, because the list should be refreshed after returning from the detail screen. The refresh itself is right. What it loses is everything the user did in between: pages fetched later are not in the new list, and setAdapter puts a ListView back at its first row. onStop records nothing that init could use to make up for that.

Take a list whose pages hold 20 tasks, with three pages loaded and row 45 at the top, its upper 30 pixels scrolled out of view. The user opens a task and returns. Today doubleList holds the 20 tasks of the first page and the screen shows row 0. With the new behaviour onStop has kept 60, 45 and -30. The reload starts with 20 tasks, sees that 20 is less than 60, fetches to 40, then to 60, and stops. The list is then placed at row 45 with offset -30, which is what the user left.

The obvious shortcut is to skip init when an adapter already exists. That would keep the position for free, but it would also drop the refresh that onStart is there for, so anything changed while the detail screen was open would stay stale. I prefer to keep the full reload and restore the extent and position on top of it. The cost is one query for each earlier page on return, against the local database, and only for users who have actually paged down.

For the extra pages I use doubleDB.findDoubleTaskByDate with the createTime of the last task held and targetId as a string. Scrolling probably fetches its pages with the same call, and that is worth confirming, since the rebuilt list should match the one the user saw. The pages go into doubleList before the adapter is constructed, so the adapter sees the complete list from the start and no change notification is needed. The size check that decides on the footer then also works on the full list.

The loop has to end in every case. Each round either grows the list or meets an empty page and breaks out, so tasks deleted in the meantime simply leave a shorter list. An empty first page never enters the loop, which matters because there is no last task to take a date from; the existing empty check then behaves as before. If the remembered row no longer exists, the list stays at the top instead of being pointed past its end.

Recording the state needs some care too. It happens in onStop before the footer is taken away, while the rows are still as the user left them. I record only when the ListView has a child view. That covers the case where no Func was found and no adapter was ever set, and also a stop that arrives before the first layout, where reading the position would overwrite a good value with zero. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding back.

Two limits remain, and I accept them. The position is a row index, so if new tasks come in at the top meanwhile, the view shifts by that many rows. The values live in the activity instance, so a recreated activity starts from the first page as it does now. ModuleActivity opens this screen with a plain Intent, and nothing about that Intent needs to change.

A test should pin the return trip: load a second page, stop and start the activity, and check both the row count and the first visible row. A second case should stay within the first page, where 20 is not less than 20 and only the position is restored. A third should delete tasks between stop and start and check that the reload ends with the shorter list. A fresh start, with a loaded count of 0, should issue no extra query and leave the position alone.

@@ -46,6 +46,13 @@
 	 * Set in onScroll to the index of the last visible row and compared in onScrollStateChanged.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Recorded in onStop and used by init on the next onStart: how many tasks were loaded, which
+	 * row was at the top of the list, and where that row's upper edge was relative to the list.
+	 */
+	private int loadedCount = 0;
+	private int firstPosition = 0;
+	private int firstOffset = 0;
 	private View loadingView;
 	private ListView doubleListView;
 	private DoubleDB doubleDB;
@@ -85,6 +92,7 @@
 		if (func != null) {
 			doubleList = doubleDB.findDoubleTaskList(String.valueOf(func
 					.getFuncId()), targetId);
+			reloadEarlierPages();
 			doubleListAdapter = new DoubleListAdapter(DoubleWayActivity.this,
 					func, doubleList, targetId);
 
@@ -105,6 +113,10 @@
 			
 			doubleListView.setAdapter(doubleListAdapter);
 			doubleListView.setOnScrollListener(this);
+			// If the remembered row no longer exists, the list stays at the top.
+			if (loadedCount > 0 && firstPosition < doubleList.size()) {
+				doubleListView.setSelectionFromTop(firstPosition, firstOffset);
+			}
 		} else {
 			ToastOrder.makeText(DoubleWayActivity.this,
 					"没有可读内容！", Toast.LENGTH_SHORT).show();
@@ -113,7 +125,25 @@
 	}
 
 	/**
-	 * Reloading here refreshes the list after returning from the detail screen.
+	 * Extends the first page in doubleList until it holds as many tasks as were loaded when the
+	 * screen was last stopped, or until no more tasks are found. On the first start nothing is
+	 * fetched.
+	 */
+	private void reloadEarlierPages() {
+		while (!doubleList.isEmpty() && doubleList.size() < loadedCount) {
+			DoubleTask item = doubleList.get(doubleList.size() - 1);
+			List<DoubleTask> tempList = doubleDB.findDoubleTaskByDate(
+					item.getCreateTime(), String.valueOf(targetId));
+			if (tempList.isEmpty()) {
+				break;
+			}
+			doubleList.addAll(tempList);
+		}
+	}
+
+	/**
+	 * Reloading here refreshes the list after returning from the detail screen. The pages loaded
+	 * before and the scroll position are restored.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -178,6 +208,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Without a laid out row there is no position to record, so the earlier values are kept.
+		View firstRow = doubleListView.getChildAt(0);
+		if (firstRow != null) {
+			loadedCount = doubleListAdapter.getDoubleTaskList().size();
+			firstPosition = doubleListView.getFirstVisiblePosition();
+			firstOffset = firstRow.getTop() - doubleListView.getListPaddingTop();
+		}
 		// Removing the footer here lets init add it again cleanly on the next onStart.
 		int listViewCount = doubleListView.getFooterViewsCount();
 		if (listViewCount == 1)
